When an interstitial is requested through loadAndShow, only AdMob is shown through the normal show path. Facebook and Unity ads are displayed directly once they load or become ready. Their shows are never added to the daily show counters, so showsToday never reaches the daily cap for those networks. The requested delay is ignored for them, and "frequently" is not updated. A Unity placement can also be shown again every time it reports ready. Every network should count its show, honour the delay, and show at most once per request, as AdMob already does.

In loadAndShow, the AdMob listener's onAdLoaded hands the loaded ad to showLoaded(hostActivity,time,placement). The comment there states the reason: showLoaded counts the show and applies the time delay. It sets showLoadedAd, writes the "sumanta"+date+placement counter and the "carrying" aggregate, and then either calls show() at once for a time of 0 or starts the designers activity with the delay in "nanny".

The Facebook branch skips all of that. Its onAdLoaded calls facebookAd.show() directly. The Unity branch does the same in two places: the ready callback calls UnityAds.show(hostActivity, unityPlacement), and so does the branch for a placement that is already ready. For those two networks, nothing under "sumanta" is ever written by loadAndShow. The caller gates each request on showsToday(this, placement) < config.dailyAds, so for Facebook and Unity that check always sees 0 and the daily show cap never applies. The delay passed as time is dropped for them, and the "frequently" value that show() writes is never refreshed on this path.

The fix is to send Facebook and Unity through showLoaded the way AdMob already goes. show() already handles both networks when showLoadedAd is true. It picks facebookAd for Facebook and UnityAds.show(hostActivity,unityPlacement) for Unity, so nothing new is needed downstream. I prefer this to copying the counter code into each listener. The counting is already duplicated many times in this class, and one route keeps the delayed path, the "frequently" write and the counters consistent across networks.

Unity needs more care than Facebook. onUnityAdsReady is not a one-time load event. It probably fires again whenever the placement becomes ready after an ad finishes. Today that would show another ad without any new request. Once showLoaded is in the path, each extra ready report would also count as a show and could start another delay activity. So the request has to be one-shot. I am adding a static unityShowPending flag. It is set just before the Unity branch calls initialize for a placement that is not ready, and the first matching ready report clears it before calling showLoaded. The already-ready branch clears it too, so a stale pending request cannot fire after a direct show.

I also store the delay in a static unityDelay, and the ready callback reads unityPlacement, requested and unityDelay when it fires instead of using the captured parameters. The existing comment already says unityPlacement is read at callback time. The SDK may keep the listener from the first initialize call rather than the one from a later call, so values captured in the first listener could belong to an old request. Reading the statics means the latest loadAndShow decides the placement, the counted key and the delay. requested is set to placement at the top of loadAndShow, so on a single request both give the same key.

Facebook has no such issue. Its onAdLoaded belongs to a fresh InterstitialAd created on each call, so the captured time and placement are the right ones. The existing facebookAd!=null check stays.

An example with Facebook, dailyAds 2 and waitMillis 0: under the current lines, each due request loads and shows, and showsToday for that placement stays 0 all day, so every further due request still passes the cap check. Under the new lines, the first two shows write sumanta counts of 1 and then 2. On the third request, showsToday returns 2, 2 < 2 fails, and no request is made. With waitMillis 3000, the ad currently appears the moment it loads. With the change, designers is started with nanny 3000, and the ad appears only when onActivityResult receives adRequestCode with RESULT_OK.

For Unity with key "id#video", a placement that is not yet ready, and time 0: today the first ready report shows the ad, and a later ready report for "video" shows it again unasked, with no counts either time. With the change, the first report clears unityShowPending and counts one show under the requested placement. show() writes "frequently" and shows "video". Later reports are ignored until a new request sets the flag again.

There are some edge cases. A null time used to matter only for AdMob, through the unboxing in its callback. Now the Unity branch unboxes it into unityDelay inside the try, so it ends in the existing catch. A malformed Unity key still resets unityPlacement to "", so an older pending flag cannot match a ready report. The preload path is left as it is: its ready callback still shows nothing, and showPreloaded already counts. I also update the comments that describe the Unity show and showLoaded's role so they stay true.

A test should pin down that a Facebook or Unity loadAndShow increments the "sumanta" counter for the placement exactly once. With a nonzero time it should start the delay activity and not show at once. Repeated Unity ready reports after the first should neither show nor count.

@@ -46,6 +46,10 @@
     private static Context activityContext;
     private static Context appContext;
     private static boolean showLoadedAd;
+    // Set by a loadAndShow Unity request that waits for its placement and cleared by the first
+    // matching ready report, so one request leads to at most one counted show.
+    private static boolean unityShowPending;
+    private static long unityDelay;
     public static String requested;
     public static String activists;
     public static String preloadedPlacement;
@@ -234,7 +238,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 if (facebookAd!=null){
-                    facebookAd.show();
+                    // Same route as AdMob: showLoaded counts the show and applies the time
+                    // delay before show() displays facebookAd.
+                    mithilesh.showLoaded(hostActivity,time,placement);
                 }
             }
 
@@ -276,18 +282,23 @@
         if(parts.length==2){
             unityGameId=parts[0];
             unityPlacement=parts[1];
-            // A placement that is already ready is shown at once. Otherwise the show waits for the
-            // ready callback for this placement.
+            // A placement that is already ready goes to showLoaded at once. Otherwise the show
+            // waits for the first ready callback for this placement. Either way showLoaded counts
+            // the show and applies the time delay.
+            unityDelay=time;
             if(!UnityAds.isReady(unityPlacement)) {
+                unityShowPending=true;
                 // The same "rants" flag that gates toasts is passed as the final test-mode
                 // argument of initialize.
                 UnityAds.initialize(hostActivity, unityGameId, new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String placementId) {
-                        // unityPlacement is read when the callback fires. Ready reports for other
-                        // placements are ignored.
-                        if(placementId.equals(unityPlacement)) {
-                            UnityAds.show(hostActivity, unityPlacement);
+                        // unityPlacement, requested and unityDelay are read when the callback
+                        // fires, so the latest request decides what is shown and counted. Ready
+                        // reports for other placements, and any after the first, are ignored.
+                        if(unityShowPending&&placementId.equals(unityPlacement)) {
+                            unityShowPending=false;
+                            mithilesh.showLoaded(hostActivity, unityDelay, requested);
                         }
                     }
 
@@ -350,7 +361,8 @@
                     }
                 }, prefs.getBoolean("rants", false));
             }else {
-                UnityAds.show(hostActivity, unityPlacement);
+                unityShowPending=false;
+                mithilesh.showLoaded(hostActivity, time, placement);
             }
 
         }else {
@@ -698,7 +710,8 @@
 
     /**
      * Counterpart of showPreloaded for the show-on-load ad. It skips the activity class check, and
-     * the delayed path starts from hostActivity.
+     * the delayed path starts from hostActivity. loadAndShow sends AdMob, Facebook and Unity ads
+     * here once they are loaded or ready, so every network counts its show and honours the delay.
      */
     public static void showLoaded(Activity activity,long time,String placement){
         prefs=activity.getSharedPreferences("murad",0);
